A texture drawn over the whole screen is always stretched to the edges of the viewport, whatever its shape. An image whose proportions differ from the screen's, such as a landscape picture on a portrait phone, comes out squashed or elongated.

The render pass should also be able to draw a centred texture that keeps its proportions. The caller gives the width-to-height ratios of image and view, and chooses between showing the whole image with empty bands and filling the screen with the excess cropped. If the ratios are unusable, stretch as today. Existing fullscreen and sprite drawing must look the same.

The fullscreen draw binds `fullPosVbo`, a static clip-space quad that covers the screen, points `aPos` at it and draws a four-vertex strip. Nothing in that path knows the shape of the texture or of the viewport. Clip space runs from -1 to 1 on both axes regardless of the surface's real dimensions, so the image is scaled independently in width and height. It looks right only when the two shapes happen to agree.

The scene view draws its fallback texture through this method and draws sprites only when they have a `streamTex`. A fallback image is probably a picture of fixed shape shown on screens of many shapes, so this is the draw where distortion is easiest to notice. That caller passes only a texture and should keep getting the stretched result, so I leave `drawTextureFull` with its current signature and geometry and give the new behaviour its own method, `drawTextureAspect`. The caller can move to it when it has the dimensions to hand.

I take two aspect ratios as arguments, not sizes read from the texture. The code here uses `Texture2D` only to bind, unbind and read an id, and whether it records its dimensions still has to be checked. Ratios also avoid storing viewport state in the pass that would have to be refreshed on every resize. Only the quotient of the two matters, so any consistent units work as long as both are width divided by height.

The geometry could be handled in texture coordinates or in positions. Cropping through UVs would need a second UV buffer, or rewriting the shared one, and `begin` points `aUv` at that shared buffer once for every draw until `end`. Changing it mid-pass would mean restoring it before the next sprite. Moving the positions avoids all that: a quad smaller than clip space leaves bands, and a quad larger than clip space is clipped by GL, with the texture coordinates interpolated correctly at the cut. This relies on the shader passing `aPos` through as clip-space coordinates, which the existing fullscreen quad already implies.

With `ratio` as texture aspect over view aspect, one half-extent is always 1. To fit a relatively wide texture I keep the width at 1 and use `1 / ratio` for the height; to crop it I keep the height at 1 and let the width grow to `ratio`. For a relatively narrow texture the roles swap. The comparison `(ratio > 1f) == crop` picks the axis for all four cases, and when the ratio is exactly 1 both choices give the ordinary full quad.

Take a texture of aspect 2 on a view of aspect 0.5. Today its corners sit at -1 and 1 on both axes, so the picture is forced into a shape four times narrower than its own. With the new method the ratio is 4: fitting gives half-extents 1 by 0.25, a centred strip a quarter of the screen's height, and cropping gives 4 by 1, so only the middle quarter of the image's width is visible. A square texture on a view of aspect 2 has ratio 0.5, which gives 0.5 by 1 when fitted and 1 by 2 when cropped.

For storage I reuse `posVbo`. It already reserves 32 bytes for eight floats, exactly one quad, and `drawSprite` rewrites it before each of its own draws, so whatever an earlier draw leaves there does not leak into a sprite. The position writer currently takes a sprite, yet all it needs is a centre and two half-extents. I make it take those four floats and rename it `updateQuadPositions`, so sprites and the new draw share the same corner order. A sprite passes its own x, y, w and h, and the resulting corners are the same as before.

The tail of the fullscreen draw, which binds the texture, sets the sampler, draws and unbinds, is also what the new method needs. I pull it into a private `drawQuad`, so `drawTextureFull` issues the same GL calls in the same order.

Ratios can be meaningless before layout or loading: a view height of zero gives infinity or NaN, and a texture width of zero gives zero. Uploading vertices built from those would draw nothing or garbage, and throwing on the render thread is a harsh answer to a momentary state. If the quotient is not finite or not positive, I fall back to the stretched draw. When fitting, the bands are simply not drawn, so they show whatever is already in the framebuffer and the caller needs to have cleared it.

A test on a GL context should pin the four combinations of wide or narrow texture with fit or crop, by reading back pixels at the centre and near the edges. It should also check that a zero view height gives the same picture as `drawTextureFull`, and that a sprite drawn straight after an aspect-preserving draw lands at its own position. The header comment has to name the new draw and the dynamic buffer's second use, or it becomes misleading.

@@ -2,9 +2,9 @@
  * Draws textured quads as four-vertex triangle strips, using a shader and attribute and sampler
  * locations supplied by the caller. init creates three buffers: a static UV buffer shared by every
  * draw, a static clip-space fullscreen quad, and a 32-byte dynamic buffer rewritten for each
- * sprite. The call order is init, then begin, then any mix of drawTextureFull and drawSprite, then
- * end. Both draw methods rely on begin having enabled both attributes and pointed the UV attribute
- * at its buffer.
+ * sprite and each aspect-preserving draw. The call order is init, then begin, then any mix of
+ * drawTextureFull, drawTextureAspect and drawSprite, then end. All three draw methods rely on begin
+ * having enabled both attributes and pointed the UV attribute at its buffer.
  */
 package com.alrovo.minimalitos.gl
 
@@ -55,9 +55,9 @@
         uploadStatic(fullPosVbo, fullPos)
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
 
-        // VBO dinámico para sprites (8 floats * 4 bytes = 32)
+        // VBO dinámico para sprites y drawTextureAspect (8 floats * 4 bytes = 32)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, posVbo)
-        // Passing null only reserves storage. updateSpritePositions fills it with glBufferSubData,
+        // Passing null only reserves storage. updateQuadPositions fills it with glBufferSubData,
         // which cannot grow a buffer, so these 32 bytes must match the eight floats written there.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 8 * 4, null, GLES20.GL_DYNAMIC_DRAW)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
@@ -99,6 +99,42 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, fullPosVbo)
         GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 0, 0)
 
+        drawQuad(tex)
+    }
+
+    /**
+     * Dibuja la textura centrada conservando su proporción (ancho / alto). Con crop = false se ve
+     * entera y puede dejar bandas sin dibujar; con crop = true llena la pantalla y recorta lo que
+     * sobra. Requiere begin() activo.
+     */
+    fun drawTextureAspect(
+        tex: Texture2D,
+        texAspect: Float,
+        viewAspect: Float,
+        crop: Boolean = false
+    ) {
+        val ratio = texAspect / viewAspect
+        // A view or texture without a size yet gives no usable ratio, so stretch instead.
+        if (!ratio.isFinite() || ratio <= 0f) {
+            drawTextureFull(tex)
+            return
+        }
+
+        // Half-extents in clip space. One axis spans the screen exactly; the other shrinks below 1
+        // to fit, or grows past 1 and is clipped by GL when cropping.
+        val fullHeight = (ratio > 1f) == crop
+        val halfW = if (fullHeight) ratio else 1f
+        val halfH = if (fullHeight) 1f else 1f / ratio
+
+        // Sharing posVbo is safe because drawSprite rewrites it before each of its own draws.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, posVbo)
+        updateQuadPositions(0f, 0f, halfW, halfH)
+        GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 0, 0)
+        drawQuad(tex)
+    }
+
+    /** Draws the four vertices that aPos currently points at, textured with tex. */
+    private fun drawQuad(tex: Texture2D) {
         tex.bind(0)
         GLES20.glUniform1i(uSampler, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -114,7 +150,7 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, posVbo)
         // Must run while posVbo is bound, because glBufferSubData writes to whatever buffer is
         // bound to GL_ARRAY_BUFFER.
-        updateSpritePositions(sprite)
+        updateQuadPositions(sprite.x, sprite.y, sprite.w, sprite.h)
         GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 0, 0)
 
         // Textura del sprite
@@ -132,11 +168,11 @@
      * Treats x,y as the centre and w,h as half-extents. For example, x=0, y=0, w=0.5, h=0.25 gives
      * l=-0.5, r=0.5, t=0.25, b=-0.25, a quad one unit wide and half a unit tall.
      */
-    private fun updateSpritePositions(s: GLSceneView.Sprite) {
-        val l = s.x - s.w
-        val r = s.x + s.w
-        val t = s.y + s.h
-        val b = s.y - s.h
+    private fun updateQuadPositions(x: Float, y: Float, w: Float, h: Float) {
+        val l = x - w
+        val r = x + w
+        val t = y + h
+        val b = y - h
         val data = floatArrayOf(
             l, t,   // TL
             r, t,   // TR
